A strum can play nothing at all when the player's capo setting is out of range. The chord only sounds when capofret equals one of 0 through 6 exactly. A negative value, 7 or more, or a non-whole number (if the variable can hold one) matches no branch, so the strum is silent and gives no sign why. A capo value that drifts out of range, for example from a setting stepped one past the end, should not mute the instrument. It should play the nearest supported capo position instead. Values 0 through 6 must sound exactly as they do now.

Today execute picks its sound set with an else-if ladder. Each rung reads capofret from the player's capability and compares it with == against one literal, from 0 at the top down to 6 at the bottom. After the capofret == 6 test there is no else. The comments near the first test and the last one both say this outright: a value outside that range matches nothing, the call does nothing, and no step is issued or queued.

That is the weakness I want to close. The comparisons are exact, so any capofret that is not exactly one of the seven integers is silent. That covers -1, 7, 100 and, if the variable stores a fractional number, something like 2.4 or 2.5. From the player's side, the instrument simply stops working. The method has no feedback path, so the player cannot tell that the capo value is the cause. Both NoteDOWNProcedure and NoteDownChordsLayProcedure call execute with world, position and entity, so every strum that goes through either of them goes quiet the same way.

What I want is for every reachable capofret to map to one of the seven existing value sets. Values already in 0 through 6 must land on the same branch they land on now. Anything else goes to the nearest supported position, so a value below 0 behaves like 0 and a value above 6 behaves like 6. A non-whole value goes to the nearest whole position.

The way I will do it is a small private static helper on the class. It reads capofret through the same getCapability and orElse expression the ladder already uses, rounds the value to the nearest whole number, and clamps the result to 0 through 6. Each of the seven tests then compares that helper's result with its literal instead of comparing the raw field. Rounding uses Math.round on a double: the field is widened to double whether it is declared int or double, and Math.round returns a long. I clamp with Math.min against 6L and Math.max against 0L, then cast back to int. The cast is safe because the clamped value always lies between 0 and 6.

I considered a few alternatives the code itself suggests. One is a trailing else that falls back to branch 0. That would fix the silence, but a value of 7 or more would then jump from the highest capo position to the lowest, which is the wrong direction. Wrapping with a modulus has the same problem: 7 would become 0. Another option is to copy the truncating int cast that the strusp reads already use, so 2.9 would give 2. But strusp is a tick count, where rounding down is harmless. Here the value is a position, and the nearest whole position is the more natural reading. Truncation would also send -0.9 to 0 and -1.9 to -1, which the clamp would then have to catch anyway. Rounding keeps the rule to one sentence: nearest position, limited to 0 through 6.

I also considered reading capofret once into a local before the ladder and testing that local on every rung. That would be fine in practice, because the reads all happen in one synchronous pass on the same thread. But the comment before branch 1 says the capability is read again at each rung, and I have no reason to change that behaviour as part of this fix. Keeping one read per test, now inside the helper, leaves that comment true and keeps the change about range handling only.

NaN needs a thought if the field is a double. Today NaN never equals anything, so it is silent like any other bad value. Math.round of NaN returns 0, so after the change NaN selects branch 0. That is acceptable and deterministic. Positive infinity rounds to Long.MAX_VALUE and clamps to 6. Negative infinity rounds to Long.MIN_VALUE and clamps to 0. Nothing can escape the range, so the seven tests together always match. Once a call gets past the null-entity return, exactly one branch runs.

Two examples. With capofret at 7, every test fails today and nothing is issued or queued. After the change, the helper returns 6 and branch 6 runs. Step one plays ng:s1f0u at 1.5f, step three plays 1.59f, and step five is the special ng:s5f5u at 1.26f that only branch 6 uses. With capofret at -1, nothing plays today. After the change it selects branch 0, with 1.06f for steps one, two, four and six, 1.12f for step three and 1.19f for step five. If the variable holds 2.6, it is silent today and after the change it rounds to 3, giving base 1.26f, step three 1.34f and step five 1.415f.

For the values that work today, nothing changes. A capofret of exactly 4 still passes through the same rungs: the helper returns 4, the first four tests fail, and the 4 test matches. The steps, ids, floats and strusp delays inside each branch are untouched. The first step is still issued directly, and the rest still come from the nested queueServerWork calls. The execute signature and its early return on a null entity stay as they are, so both callers compile and behave the same for in-range values.

Several comments become false and have to be mended along with the code. The class Javadoc says the class holds only the static execute entry point, which is no longer true once the helper exists. The execute Javadoc says it chooses the branch whose capofret value matches. The block comment before the first test says a value such as -1 or 7 matches no branch and does nothing. The comment before branch 6 says a capofret outside 0 to 6 falls through without any effect. I will rewrite each of these to describe the rounding and clamping. I will keep the remarks that stay accurate: that orElse builds a new PlayerVariables on every read, that the capability is read again at each rung, and the per-branch numbers.

The absent-capability case also goes through the helper now. orElse hands back a fresh PlayerVariables, and whatever capofret that default holds is rounded and clamped like any other value. If that default is probably 0, it lands on branch 0 as before. If it were ever out of range, it would now play instead of staying silent.

I am deliberately leaving strusp alone. Its int cast and the way the queue treats small or negative delays are a separate concern, and folding them in here would blur what this change is for. The per-step re-reading of strusp inside each Runnable also stays as it is.

A test should pin down the mapping directly. It should check that -1 and very negative values give branch 0, that 0 through 6 map to themselves, that 7 and 100 give branch 6, that 2.4 gives 2 and 2.5 gives 3 if the field is fractional, and that NaN gives 0. It should also check, through execute, that a capofret of 7 issues the branch 6 step one at 1.5f and queues exactly five further steps, where today it issues and queues nothing. A capability-absent case should confirm that the default value still selects a branch.

@@ -22,12 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and declares no state of its own. Every input that
- * varies per player comes from the entity's capability, read at the moment each step runs.
+ * Holds the static execute entry point and one private helper that turns capofret into a branch
+ * number, and declares no state of its own. Every input that varies per player comes from the
+ * entity's capability, read at the moment each step runs.
  */
 public class Chord18DProcedure {
 	/**
-	 * Chooses the branch whose capofret value matches, issues step one at once, and hands step two
+	 * Reads capofret from the entity's capability and turns it into one of the seven supported
+	 * positions, 0 through 6. A fractional value goes to the nearest whole position, a value below
+	 * 0 becomes 0 and a value above 6 becomes 6. NaN rounds to 0, so it selects branch 0. Each call
+	 * reads the capability again, in the same way as the strusp reads below.
+	 */
+	private static int capoFret(Entity entity) {
+		double capo = (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret;
+		return (int) Math.max(0L, Math.min(6L, Math.round(capo)));
+	}
+
+	/**
+	 * Chooses the branch for capofret after rounding it to the nearest whole value and clamping it
+	 * to 0 through 6, issues step one at once, and hands step two
 	 * to the queue. Once that hand-off returns, nothing else in this call remains to run, and
 	 * steps three to six follow from inside the queued Runnables. The lambdas capture x, y and z,
 	 * so all six steps use the position given here even if the entity has moved since.
@@ -39,12 +52,15 @@
 		if (entity == null)
 			return;
 		// capofret picks one of seven value sets, 0 through 6, by exact equality in an else-if
-		// ladder. A value outside that range, such as -1 or 7, matches no branch, and the call
-		// does nothing. orElse's argument is evaluated eagerly, so a new PlayerVariables is built
-		// on every read, even when the capability is present. When the capability is absent, the
-		// branch follows whatever that default holds. Branch 0 passes 1.06 for steps one, two,
-		// four and six, 1.12 for step three and 1.19 for step five.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		// ladder. Each test reads it through capoFret, which rounds a fractional value to the
+		// nearest whole number and clamps the result to 0 through 6. So -1 selects branch 0, 7 or
+		// more selects branch 6, and a value such as 2.4, if the variable holds one, selects
+		// branch 2. Every call past the null check therefore plays one of the seven chords.
+		// orElse's argument is evaluated eagerly, so a new PlayerVariables is built on every read,
+		// even when the capability is present. When the capability is absent, the branch follows
+		// whatever that default holds, after the same rounding and clamping. Branch 0 passes 1.06
+		// for steps one, two, four and six, 1.12 for step three and 1.19 for step five.
+		if (capoFret(entity) == 0) {
 			// The sound step runs only when world is a Level. For any other LevelAccessor this
 			// block is skipped, yet the queue call after it still runs, so the chain advances
 			// through all six steps silently.
@@ -142,7 +158,7 @@
 			// Reached only when capofret is not 0. The capability is read yet again, so a value
 			// that changed since the previous test is seen here. Branch 1 moves every value one
 			// rung up: base 1.12, step three 1.19, step five 1.26.
-			if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
+			if (capoFret(entity) == 1) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -220,7 +236,7 @@
 				// Branch 2 has base 1.19, step three 1.26 and step five 1.34. Each branch differs
 				// from its neighbour only in these numbers, so a change to step timing or ids has
 				// to be repeated in all seven branches.
-				if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
+				if (capoFret(entity) == 2) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -295,7 +311,7 @@
 					// Branch 3 has base 1.26, step three 1.34 and step five 1.415. Like every
 					// other branch, it is tested only after all lower capofret values have failed
 					// to match.
-					if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
+					if (capoFret(entity) == 3) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -371,7 +387,7 @@
 						});
 					} else {
 						// Branch 4 has base 1.34, step three 1.415 and step five 1.5.
-						if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4) {
+						if (capoFret(entity) == 4) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -448,7 +464,7 @@
 						} else {
 							// Branch 5 has base 1.415, step three 1.5 and step five 1.59. 1.59 is
 							// the largest float passed anywhere in this method.
-							if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
+							if (capoFret(entity) == 5) {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -528,9 +544,10 @@
 							} else {
 								// Branch 6 has base 1.5 and step three 1.59. Its step five departs
 								// from the pattern the other branches follow, and this is the last
-								// value tested. No else follows, so a capofret outside 0 to 6
-								// falls through without any effect.
-								if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
+								// value tested. capoFret brings every capofret into 0 to 6, so
+								// this test always matches when it is reached, and values of 7 or
+								// more play this branch instead of falling through silently.
+								if (capoFret(entity) == 6) {
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
